Binding a room snapshot row in the chat list parses the message's full JSON every time, even when the row was last bound to exactly the same content. Binding runs on the UI thread while the list scrolls or refreshes, so this repeated parsing costs frame time and creates garbage for a result the row already had. Rebinding a row to unchanged content should not parse it again. What the row displays, the room available from the send button, and the handling of revoked or unparseable messages must stay as they are, and a cleared row must still hold no old room.

After the revoke check, bindMessage hands message.getContent() to JsonUtils.fromJson and builds a whole RoomContent, only to take its snapshot. Nothing on the row remembers which JSON that snapshot came from, so a second bind with the same message repeats the work in full. The snapshot carries a Room with its Bed, so each pass probably allocates a fair number of objects, and it happens in the method that has to be quick for a list to scroll smoothly.

The row is the natural place to remember the result. It already holds on to the parsed room after binding, because the send button's tag points at it; what is missing is the text it was parsed from. I keep the pair, parsedJson and parsedRoom, and put the decision in a small readSnapshot method that returns the room for a given JSON, or null when there is none. The adapter creates a presenter around each itemView it passes in, so the memory is one string reference and one room per row and needs no eviction policy.

I compare the JSON text rather than the message object or its position. A message can sit at another position after older history loads, and its content could be changed in place, so neither says reliably whether the snapshot is still right. Comparing strings does: when both references are the same string, equals returns at once, and in the worst case it walks the characters, which is still far cheaper than parsing them.

I could read the room back from the send button's tag instead of adding a second field. I prefer not to, because the button is a public field and its tag is there for the click handler; the parse result should not depend on nobody else touching it. I also considered skipping roomView.setRoom when the JSON is unchanged. That would save more, but setRoom may do things worth repeating, such as loading a picture again, so I leave that call running on every bind and remove only the parsing.

Take a row bound to JSON A twice in a row. Today that is two calls to fromJson and two separate Room objects; afterwards it is one call, and the second bind passes the same Room to setRoom and setTag. For the sequence A, B, A the count is three both before and after, since only the last content is held. So the gain comes from rebinding rows in place, not from rows recycled between different messages, and I accept that in exchange for a simple, bounded cost.

Clearing needs care. The comment at the send button promises that a recycled row holds no old room, and a remembered Room would break that if clearRow only reset the tag. So clearRow also drops both new fields. A row that goes from A to a revoked message and back to A therefore parses A again, which is two parses, the same as today. Content that yields no snapshot makes readSnapshot return null without storing anything, and bindMessage then clears the row as it does now; such content is parsed on every bind, which I leave alone because it should be rare. Null content never matches, because parsedJson has to be non-null before the comparison.

One consequence is that the Room in the tag can now be the same instance across several binds instead of a fresh copy. If the click handler or setRoom altered that object, the alteration would survive a rebind. Both probably only read it, but that still has to be checked.

A test should bind one presenter twice with equal JSON and expect the same Room instance in the send button's tag both times, then bind different JSON and expect the new room. It should also bind A, then a revoked message, and expect a null tag and a hidden button, then bind A again and expect a visible row with a room that is a new instance.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row showing a room snapshot with a send button and an optional date header.
- * bindMessage parses the message's JSON into a RoomContent, fills the room view from its snapshot
- * and hands the snapshot to the adapter through the send button. Revoked or unparseable messages
- * go through clearRow, which hides every part of the row.
+ * bindMessage takes the room snapshot out of the message's JSON, fills the room view from it and
+ * hands it to the adapter through the send button. The row keeps the last snapshot it parsed, so
+ * binding the same JSON again does not parse it again. Revoked or unparseable messages go through
+ * clearRow, which hides every part of the row and lets go of that snapshot.
  */
 package im.zuber.android.imkit.adapters.presenter;
 
@@ -31,6 +32,11 @@
     public Button sendButton;
     public TextView timeView;
 
+    // The JSON this row parsed last and the room snapshot it gave; both are null when the row is
+    // cleared or not yet bound.
+    private String parsedJson;
+    private Room parsedRoom;
+
 
     public IMChatBedPresenter(View itemView) {
         super(itemView);
@@ -47,13 +53,12 @@
             clearRow();
             return;
         }
-        RoomContent content = JsonUtils.fromJson(message.getContent(), RoomContent.class);
-        if (content == null || content.snapshot == null) {
+        Room room = readSnapshot(message.getContent());
+        if (room == null) {
             clearRow();
             return;
         }
 
-        Room room = content.snapshot;
         Bed bed = room.bed;
         // With no bed, the hint keeps whatever visibility its last binding gave it.
         if (bed != null) {
@@ -65,7 +70,7 @@
         roomView.setRoom(room, false, false, true, null);
         // The adapter's click handler can read the room from this tag; clearRow sets it back to
         // null so a recycled row holds no old room.
-        sendButton.setTag(content.snapshot);
+        sendButton.setTag(room);
         sendButton.setOnClickListener(adapter);
 
         IMMessage prevMessage = null;
@@ -83,7 +88,26 @@
         }
     }
 
+    /**
+     * Returns the room snapshot held in the given message JSON, or null when there is none. Parses
+     * only when the JSON differs from the one this row parsed last.
+     */
+    private Room readSnapshot(String json) {
+        if (parsedJson != null && parsedJson.equals(json)) {
+            return parsedRoom;
+        }
+        RoomContent content = JsonUtils.fromJson(json, RoomContent.class);
+        if (content == null || content.snapshot == null) {
+            return null;
+        }
+        parsedJson = json;
+        parsedRoom = content.snapshot;
+        return parsedRoom;
+    }
+
     private void clearRow() {
+        parsedJson = null;
+        parsedRoom = null;
         roomView.setVisibility(View.GONE);
         novideoHintView.setVisibility(View.GONE);
         sendButton.setTag(null);
